Rows whose page item leaves the row background alpha unset probably end up with a fully transparent background. Percentages above 100 or below 0 also produce alpha values outside 0–255. Unset should mean opaque, and out-of-range percentages should be clamped so rows always get a valid alpha.

Today getView takes the page item's row background alpha, runs it through FunctionPublic.str2int, multiplies by 255 and divides by 100. The result goes straight to setAlpha on the row background. The comment explains the percentage scaling: "40" gives 102. Nothing handles a page item that leaves the field empty or null. str2int probably maps that to 0, so the row background set just above by setBackgroundWithSel becomes invisible. Nothing bounds the percentage either. "150" gives 150*255/100 = 382, and "-10" gives -25. Both fall outside the 0–255 range that Drawable.setAlpha expects, so the drawable's behaviour is unspecified.

I want a small private method on the adapter that turns the page item's percentage into a drawable alpha, and the existing call to use it. An unset value, meaning null or blank after trimming, returns 255 so the configured background shows at full strength. Any other value goes through str2int as before, is clamped to 0–100, and is scaled with the same integer division. I keep this in the adapter instead of changing FunctionPublic because str2int probably serves many other callers that expect 0 for empty input. Patching it at the call site inline would make the already long line in getView harder to read.

Examples: "40" still gives 102 and "100" still gives 255. An empty string gives 255 instead of 0. "150" gives 255 instead of 382, and "-10" gives 0 instead of -25. A non-numeric value such as "abc" still goes through str2int and probably still yields 0, which stays as it is. Only a truly unset field counts as opaque. The null check on getBackground stays, so rows without a background are untouched. The comment above the call has to mention the new default and the clamping so it stays true.

A test should build a row with an empty alpha and check that the background alpha is 255. It should also check that "150" is capped at 255 and that "40" still gives 102. The existing construction of the adapter with a style and pictured rows keeps working unchanged.

@@ -93,9 +93,10 @@
             //设置背景
             FunctionPublic.setBackgroundWithSel(holder.mLinearLayout, pageItem.getStyle_rowBgType(), pageItem.getStyle_rowBgPic(), pageItem.getStyle_rowBgColor());
             // The alpha is a percentage scaled to 0–255 with integer division, e.g. "40" gives
-            // 40*255/100 = 102; the null check covers rows where no background was set.
+            // 40*255/100 = 102; an unset value keeps the background opaque and values outside
+            // 0–100 are clamped. The null check covers rows where no background was set.
             if (holder.mLinearLayout.getBackground() != null)
-                holder.mLinearLayout.getBackground().setAlpha(FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha()) * 255 / 100);
+                holder.mLinearLayout.getBackground().setAlpha(getRowBgAlpha());
             //设置样式
             holder.mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             if (item.getData_leftPic() != null && !"".equals(item.getData_leftPic()))
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Converts the page item's row background alpha percentage into a 0–255 drawable alpha.
+     * An unset percentage means fully opaque; other values are clamped to 0–100 first.
+     */
+    private int getRowBgAlpha()
+    {
+        String alpha = pageItem.getStyle_rowBgAlpha();
+        if (alpha == null || "".equals(alpha.trim()))
+            return 255;
+        int percent = FunctionPublic.str2int(alpha);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return percent * 255 / 100;
+    }
+
+    /**
      * Holds the row's four child views so findViewById runs only once per inflated row.
      */
     static class ListItemHolder
